The recents test says the folder puts the last pick first, avoids repeats and keeps twenty, but it only looks at the front few names and, once, at the size. A folder that throws away the wrong brush when it is full would still pass, and so would one that loses an entry when a numbered brush is picked again under another label. Please make the tests pin the whole list: which picks survive, in what order, exactly at the limit and one past it, and when the oldest or newest pick is repeated. Keep every existing check.

The recents test picks brushes 0 to 24 in turn, picks brush 20 again, and then checks two things: the size equals MAX_BRUSHES, and the first three names are brush 20, brush 24 and brush 23. After that it adds two brushes with id 100 and checks only the first two names. So everything from the fourth position on is unchecked, and after the numbered brushes even the size is unchecked. The promise that matters most to a user, namely that the oldest pick is the one that goes, is never tested at all.

A concrete wrong folder shows the hole. I take the limit as twenty, as the test name says, and suppose that on overflow the folder removes the entry just before the last one instead of the last. After 25 picks it holds brush 24 down to brush 6, followed by brush 0, which should have gone first. Picking brush 20 again gives a size of 20 and the front names brush 20, brush 24, brush 23, so the present assertions pass. Compared with the full expected list, which ends in brush 5, the same folder fails right after the 25 picks.

The second hole is in the numbered part. With a correct folder, adding Pencil with id 100 to the full list pushes out brush 5, leaving brush 20, 24, 23, 22, 21 and then 19 down to 6 behind it. Picking id 100 again under a different label should replace the front entry and leave those nineteen alone. If that second pick also dropped brush 6, the present check would still see the right two names at the front and pass. The size assertion cannot help, because it runs before any numbered brush is added.

The remedy is to compare whole lists rather than prefixes. I keep the expected names in one list that follows the same steps as the folder: it starts as brush 24 counting down for MAX_BRUSHES entries, then brush 20 moves to its front, then its last entry goes when Pencil arrives. I could have added a check on just the last name, but that would still miss a wrong entry in the middle, and a full comparison also prints both lists in full when it fails. The existing size and prefix assertions stay, since they read well as a summary and nothing asks for them to go.

For the numbered brushes I compare only what stands behind the first entry. The label at the front is already covered by the existing assertion after the second pick, and the new question is what happens to the others. Taking everything from index 1 to the real end of the list, rather than to a fixed index, matters: a folder that grows beyond its limit then fails the comparison too, instead of having its surplus cut off by the test itself. Since list equality includes length, this gives me the size check for free after both numbered picks.

The 25 picks overshoot the limit by several, so they say little about the boundary itself. A folder that cut one pick too early, or cleared several entries at once and filled up again, deserves a direct case. A separate test therefore makes exactly MAX_BRUSHES picks, where brush 0 must still be the last entry, and then one more, where brush 0 alone must be gone. With a limit of twenty that is 19 down to 0, and then 20 down to 1.

The same test then covers the two extremes of a repeat. Picking brush 1 again, by now the oldest entry, must bring it to the front and keep every other pick, because nothing new needs room. That is where a folder that trims before it looks for the repeat still ends up with the right list, unlike in the middle case, as it would drop the very entry it is about to put in front. Picking brush 1 once more, now as the newest, must leave the list as it is.

I deliberately do not test a half-filled list. Whether a fresh RecentsFolder starts empty after init is something I would still have to check, and a test that quietly assumes it could fail for a reason unrelated to eviction. Starting with MAX_BRUSHES distinct picks avoids the question, because by then anything held earlier should have been pushed out.

In the boundary test the bounds come from MAX_BRUSHES, so it follows the limit if that ever moves. The older test keeps its 25 picks, because its literal names brush 24 and brush 23 depend on that count. Both tests need the same run of picks and the same countdown of expected names, so small helpers beside the existing names method hold these. The countdown has to return a modifiable list, since the tests go on to move and remove entries in it.

These tests only state more of what the folder already claims to do, so no production behaviour changes. I expect the current folder to satisfy them, though that still has to be confirmed by running them; a failure would point to a real eviction fault rather than a reason to relax the expectation. The class comment describes the limit without saying which brush gives way, so it should now say that only the oldest is lost.

@@ -1,8 +1,8 @@
 /*
  * Tests two brush folder kinds. DesignFolder keeps insertions and hidden brushes through save and
  * a fresh init, and restore brings back its defaults. RecentsFolder puts the latest pick first,
- * drops repeats, and holds at most MAX_BRUSHES entries. setUp initialises Strings and FileManager
- * for each test.
+ * drops repeats, and holds at most MAX_BRUSHES entries, losing only the oldest when it is full.
+ * setUp initialises Strings and FileManager for each test.
  */
 package com.dalvetec.painter.brushes.brushfolders;
 
@@ -31,6 +31,29 @@
         Context context = RuntimeEnvironment.getApplication();
         Strings.init(context);
         FileManager.init(context, FileManager.PAINTER_ROOT);
+    }
+
+    /**
+     * Picks "brush 0", "brush 1" and so on, count brushes in all.
+     */
+    private static void pick(RecentsFolder recents, int count) {
+        for (int i = 0; i < count; i++) recents.add(new Brush(null, 0, "brush " + i));
+    }
+
+    /**
+     * The names of count picks, counting down from the newest. The list can be modified.
+     */
+    private static List<String> newestFirst(int newest, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("brush " + (newest - i));
+        return names;
+    }
+
+    /**
+     * The names of all brushes after the first one, to the real end of the list.
+     */
+    private static List<String> behindFirst(List<Brush> brushes) {
+        return names(brushes).subList(1, brushes.size());
     }
 
     /**
@@ -73,17 +96,53 @@
     public void recentsPutTheLastPickFirstWithoutRepeatsAndKeepTwenty() {
         RecentsFolder recents = new RecentsFolder();
         recents.init();
-        // After 25 adds, brush 20 is still held, so adding it again moves it to the front instead
-        // of adding a copy, and the size stays at MAX_BRUSHES.
-        for (int i = 0; i < 25; i++) recents.add(new Brush(null, 0, "brush " + i));
+        // Of brushes 0 to 24 only the newest MAX_BRUSHES stay, the latest pick first.
+        pick(recents, 25);
+        List<String> expected = newestFirst(24, RecentsFolder.MAX_BRUSHES);
+        assertEquals(expected, names(recents.brushes));
+        // Brush 20 is still held, so adding it again moves it to the front instead of adding a
+        // copy, and the size stays at MAX_BRUSHES.
         recents.add(new Brush(null, 0, "brush 20"));
         assertEquals(RecentsFolder.MAX_BRUSHES, recents.brushes.size());
         assertEquals(Arrays.asList("brush 20", "brush 24", "brush 23"), names(recents.brushes).subList(0, 3));
+        expected.remove("brush 20");
+        expected.add(0, "brush 20");
+        assertEquals(expected, names(recents.brushes));
         // Numbered brushes are one brush whatever label they carry.
         recents.add(new Brush(null, 100, "Pencil"));
+        // The first of them is new to the full list, so the oldest pick makes room for it.
+        expected.remove(expected.size() - 1);
+        assertEquals(expected, behindFirst(recents.brushes));
         // Both brushes carry id 100, so the second one replaces "Pencil" at the front and keeps
         // its own empty label. brush 20 then comes second.
         recents.add(new Brush(null, 100, ""));
         assertEquals(Arrays.asList("", "brush 20"), names(recents.brushes).subList(0, 2));
+        // The replacement needs no room, so every other pick is still there.
+        assertEquals(expected, behindFirst(recents.brushes));
+    }
+
+    @Test
+    public void recentsLoseOnlyTheOldestPickAndOnlyWhenRoomIsNeeded() {
+        RecentsFolder recents = new RecentsFolder();
+        recents.init();
+        int max = RecentsFolder.MAX_BRUSHES;
+        // Exactly as many picks as fit: brush 0 is still held, at the end.
+        pick(recents, max);
+        assertEquals(newestFirst(max - 1, max), names(recents.brushes));
+
+        // One pick more pushes out brush 0 and nothing else.
+        recents.add(new Brush(null, 0, "brush " + max));
+        List<String> expected = newestFirst(max, max);
+        assertEquals(expected, names(recents.brushes));
+
+        // Brush 1 is now the oldest. Picking it again moves it and drops nothing.
+        recents.add(new Brush(null, 0, "brush 1"));
+        expected.remove("brush 1");
+        expected.add(0, "brush 1");
+        assertEquals(expected, names(recents.brushes));
+
+        // Picking the newest brush again leaves the list as it is.
+        recents.add(new Brush(null, 0, "brush 1"));
+        assertEquals(expected, names(recents.brushes));
     }
 }
